The candidate tests for the task detail screen never prove that an actionable button can really be tapped. A button that shows the right text but is disabled still passes, because the simulated click reaches it anyway, and every row in the status table expects a disabled button. When a test waits for a button, it should also require the right enabled state, tappable unless the test says otherwise. The table should also cover an open task before sign-up, after sign-up and once the candidate is picked. Otherwise a regression that blocks candidates goes unnoticed.

`waitForButton` is the gate that these tests pass before they act on the screen. At present it returns once the button is visible and its text equals the expected string. It says nothing about `isEnabled`, so a test that cares about that has to assert it separately. The places that do so, after "等待完成", after "已关闭" and inside the table loop, all expect a disabled button.

The gap matters because of how the tests tap. They call `performClick()`, and on Android that method runs the click listener whether or not the view is enabled. The enabled flag is honoured when a touch event is handled, and that step is skipped here. A disabled button with a working listener therefore behaves in the test exactly like a healthy one, while a person holding the phone could do nothing with it.

Take an open task whose operate button reads "我要报名" but has been left disabled by mistake. Under the present condition, visibility is `View.VISIBLE` and the text matches, so the wait succeeds and the following click would still run the listener. With the enabled state in the condition, `button.isEnabled == enabled` compares false with true, the wait never succeeds, and its label reads "button 我要报名, enabled true", which points straight at the fault.

I put the expectation into `waitForButton` rather than writing an assertion before each click. The helper already promises that the screen has bound a given state, and the enabled flag is part of that state. Checking all three properties in the same poll also avoids a small ordering risk: if the screen sets the text first and the flag a moment later, a separate assertion could run between the two. A tapping helper that checks the flag would also work, but it would have to replace many direct `performClick()` calls and would not help the waits that only describe a state.

The new parameter defaults to true. Most waits probably come just before a tap, so the stricter reading should be the one a test gets without asking. A default that ignores the flag would keep every existing call as weak as it is now. The price is that each wait for a disabled label must say so: "等待完成" and "待确认" in the sign-up flow, "已关闭" after the work is reported undone, and the table loop. For "待确认" this is a real gain, since the lines there check only that the positive button is gone and never look at the operate button's enabled state.

Where a disabled expectation moves into the wait, the separate assertion has nothing left to check, so I fold the two together. The condition is the same, and it is now tied to the same poll as the text. The "已关闭" case looks like the only user of `assertTrue`, so I expect its import to become unused and I drop it as well, after confirming that nothing else in the class calls it.

The pair of buttons shown during settlement has a similar hole. "已完成" is waited for, but "未完成" on `btn_negative` is compared by text alone, so it could be hidden or disabled and the test would still pass. Using `waitForButton` there keeps the text comparison and also requires the button to be visible and enabled.

The table needs more than the stricter helper. Its `enabled` column is false in all five rows, so it never shows the button changing from tappable to not tappable. I want three rows for an open task: no sign-up gives "我要报名", sign-up status 0 gives "取消报名", and sign-up status 1 gives "确认接取", all enabled. The first of these contrasts well with the existing row for task status 1, where the same text is expected but disabled.

I do not want to guess the numeric status of an open task. The sign-up flow probably creates its task without naming one, so a null in the first column can mean that `recruit` is called without a status and its own default applies. I leave out an open task with sign-up status 2, because the flow already waits for "等待完成" after accepting. It would also share its text and enabled state with the row for task status 1, and two rows would then have the same label. The loop comment has to change too, since the text is no longer an assertion message but part of the wait's label.

What still has to be checked is that every wait left on the default really meets an enabled button on the current screen. I expect that, because those buttons offer an action, but the present tests could not have revealed an exception. If one of them does time out, the right response is to look at the screen's binding first, not to pass `enabled = false` to quieten the test.

@@ -38,7 +38,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -82,12 +81,20 @@
     private fun WorkInfoActivity.button(id: Int) = v<Button>(id)
 
     /**
-     * Waiting on both visibility and text means the check passes only once the screen has bound
-     * that state.
-     */
-    private fun waitForButton(screen: WorkInfoActivity, id: Int, text: String) = waitFor("button $text") {
-        screen.button(id).visibility == View.VISIBLE && screen.button(id).text.toString() == text
-    }
+     * Waiting on visibility, text and enabled state together means the check passes only once the
+     * screen has bound that state.
+     *
+     * A button is expected to be enabled unless the test says otherwise. performClick runs the
+     * listener of a disabled button too, so a click that works does not show that a candidate
+     * could have tapped the button.
+     */
+    private fun waitForButton(screen: WorkInfoActivity, id: Int, text: String, enabled: Boolean = true) =
+            waitFor("button $text, enabled $enabled") {
+                val button = screen.button(id)
+                button.visibility == View.VISIBLE &&
+                        button.text.toString() == text &&
+                        button.isEnabled == enabled
+            }
 
     /**
      * Null means the user has no sign-up for the task; this is how a cancelled sign-up is
@@ -131,8 +138,7 @@
         waitForButton(screen, R.id.btn_operate, "确认接取")
         screen.button(R.id.btn_operate).performClick()
         click(waitForDialog("是否确认接取该项工作"), "确认")
-        waitForButton(screen, R.id.btn_operate, "等待完成")
-        assertFalse(screen.button(R.id.btn_operate).isEnabled)
+        waitForButton(screen, R.id.btn_operate, "等待完成", enabled = false)
         // Accepting moves the member to status 2 and leaves a disabled waiting button.
         assertEquals(2, memberOf(taskId, me.uid)!!.get("status").asInt)
 
@@ -140,10 +146,11 @@
         update("recruits", taskId, "status" to 2)
         screen = open(taskId)
         waitForButton(screen, R.id.btn_positive, "已完成")
-        assertEquals("未完成", screen.button(R.id.btn_negative).text.toString())
+        // Both answers are open to the candidate at this point.
+        waitForButton(screen, R.id.btn_negative, "未完成")
         screen.button(R.id.btn_positive).performClick()
         click(waitForDialog("是否确认完成该项工作"), "确认")
-        waitForButton(screen, R.id.btn_operate, "待确认")
+        waitForButton(screen, R.id.btn_operate, "待确认", enabled = false)
         assertFalse(screen.button(R.id.btn_positive).visibility == View.VISIBLE)
         // Reporting the work done moves the member to status 5 and hides the pair.
         assertEquals(5, memberOf(taskId, me.uid)!!.get("status").asInt)
@@ -212,24 +219,34 @@
     fun candidateButtonFollowsTheTaskAndSignUpStatus() {
         val me = newUser()
         login(me)
-        // task status, sign-up status (null = none), button text, enabled
+        // task status (null = open for sign-up, as recruit creates it), sign-up status
+        // (null = none), button text, enabled
         val cases = listOf(
+                // While the task is open, the candidate can act at each of these steps.
+                arrayOf(null, null, "我要报名", true),
+                arrayOf(null, 0, "取消报名", true),
+                arrayOf(null, 1, "确认接取", true),
+                // From here on the button only reports a state.
                 arrayOf(1, null, "我要报名", false),
                 arrayOf(1, 2, "等待完成", false),
                 arrayOf(2, 5, "待确认", false),
                 arrayOf(3, 3, "待放款", false),
                 arrayOf(3, 7, "已打款", false))
         // Each case gets its own task so states cannot leak between cases, and a null sign-up
-        // status creates no member row. The expected text is also the assertion message, so a
-        // failure names its case. For example, task status 3 with member status 7 must show the
-        // paid label, disabled.
+        // status creates no member row. The label of the wait holds the expected text and enabled
+        // state, which together are different for every case, so a failure names its case. For
+        // example, task status 3 with member status 7 must show the paid label, disabled.
         for ((status, accept, text, enabled) in cases) {
             // The cases are mixed-type arrays, so each element is cast before use.
-            val taskId = recruit(owner.uid, "状态$status-$accept", status = status as Int)
+            val title = "状态$status-$accept"
+            val taskId = if (status == null) {
+                recruit(owner.uid, title)
+            } else {
+                recruit(owner.uid, title, status = status as Int)
+            }
             if (accept != null) member(taskId, me.uid, accept as Int)
             val screen = open(taskId)
-            waitForButton(screen, R.id.btn_operate, text as String)
-            assertEquals(text, enabled, screen.button(R.id.btn_operate).isEnabled)
+            waitForButton(screen, R.id.btn_operate, text as String, enabled as Boolean)
         }
 
         // A failed payout shows the reason on tap.
@@ -250,8 +267,7 @@
         waitForButton(screen, R.id.btn_negative, "未完成")
         screen.button(R.id.btn_negative).performClick()
         click(waitForDialog("是否确认未完成该项工作"), "确认")
-        waitForButton(screen, R.id.btn_operate, "已关闭")
-        assertTrue(!screen.button(R.id.btn_operate).isEnabled)
+        waitForButton(screen, R.id.btn_operate, "已关闭", enabled = false)
         // Reporting the work not done moves the member to status 6, and the operate button becomes
         // a disabled closed label.
         assertEquals(6, row("members", memberId)!!.get("status").asInt)
